When one of the two editing-mode calls fails with a checked exception the interface does not declare, the error text is the same for both. It does not say whether the mode was being changed or read, or which mode was requested. A failed stub initialization is just as vague: it does not say which interface method could not be found.

Make these failures say which call was involved, including the requested mode, and which method is missing. Exception types must stay as they are, and each message must still begin with its present wording.

Both remote calls end in a catch for any remaining checked exception, and both throw an UnexpectedException with the same words, "undeclared checked exception". The original exception goes along as the cause, so the reason for the failure survives. What is lost is the request. The text does not tell a failed change of mode from a failed query, and nothing records which mode was being set.

A stack trace narrows down the method, but it never shows argument values, and the message is often all that reaches a log or a dialog. For a setter the argument is the interesting part: a server may well accept one editing mode and choke on another. So the mode belongs in the text, not just the method name.

The static initializer has the same weakness. It catches NoSuchMethodException and throws a NoSuchMethodError saying "stub class initialization failed", dropping the caught exception entirely. Whoever sees it knows that the stub is unusable but not which interface method is absent, which is the first thing to know when client and interface classes come from different releases.

For the calls I want one place that builds the exception, so the wording cannot drift between the two methods. A helper, undeclaredException, takes the Method, its arguments and the cause, and returns the UnexpectedException for the catch to throw. Returning it, as opposed to throwing inside the helper, keeps an explicit throw in each catch, so the compiler still sees that the getter cannot fall off its end. The name comes from Method.getName(), so I do not have to repeat method names as string literals next to each throw.

The alternative would be two hand-written messages, one per catch. That is shorter, but it would again leave two texts to keep in step. I also considered putting the description of the remote reference in the message, to say which server object was addressed. I leave it out: that text can carry connection details, and it does not answer the question of which setting was being handled.

Take the setter called with a mode whose text is X, where the server throws a java.io.IOException. Today the text passed to the exception is "undeclared checked exception". Afterwards it is "undeclared checked exception from setStudioMaterialEditorEditingMode(X)". For the same failure in the query it becomes "undeclared checked exception from studioMaterialEditorEditingMode()". RemoteException appends the nested exception's own text in getMessage(), so the IOException is already named there and I do not repeat its class.

Two argument shapes need care. The query hands null to the helper to mean no arguments, which has to print as empty parentheses and not fail inside the error path. A null mode passed to the setter is different: it is an array holding one null, and StringBuilder.append prints that as "null". Distinguishing the two is useful, because a null mode is a likely reason for a server to object. The text is only built once a call has already failed, so successful calls do no extra work. I assume the mode type has a readable toString, which is probably so for a set of named constants but still has to be checked.

For the initializer I do not need a new lookup routine. The caught NoSuchMethodException that Class.getMethod raises carries the class, method name and parameter types in its message, so appending that message after the existing words is enough. If the query method were missing, the present text is only "stub class initialization failed"; the new one continues with a colon and the name ending in studioMaterialEditorEditingMode(). NoSuchMethodError has no constructor taking a cause, so I set it through initCause before throwing, which preserves the lookup's own trace too.

Callers that catch by type notice nothing: it is still UnexpectedException, still with the same cause, and still NoSuchMethodError from the initializer. The NXException catch in the query keeps rethrowing what it caught. Only the wording grows, and since both messages keep their present opening words, a check on how the text starts continues to hold. A comparison against the entire text would break, which is the one visible cost. The helpers are private and static, so they add no state to the stub. The header comment should mention the richer text.

A test can drive the stub with a fake RemoteRef whose invoke throws a chosen exception. It should pin down that an IOException from the setter gives a message containing the method name and the mode, that a null mode prints as "null", that the query prints empty parentheses, and that the cause is the very same exception object. A second group should check that a RuntimeException, a RemoteException and an NXException come out as the same instances. The initializer path is harder to reach, since it needs an interface class without one of the methods, so I would check that by reading.

@@ -4,7 +4,8 @@
  * classes through loadClass and caching them in the static Class fields. Each public method then
  * passes its Method, arguments and a fixed operation number to the RemoteRef given to the
  * constructor. Runtime, remote and NXException failures are rethrown unchanged, and any other
- * checked exception is wrapped in UnexpectedException.
+ * checked exception is wrapped in UnexpectedException, whose text names the call and the
+ * arguments it was given.
  */
 package garnerix.preferences;
 
@@ -48,8 +49,12 @@
         catch(NoSuchMethodException nsme)
         {
             // A missing method makes class initialization fail with an Error, so the stub class
-            // cannot be used at all.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // cannot be used at all. The message of the failed lookup tells which method is
+            // missing, and NoSuchMethodError takes a cause only through initCause.
+            NoSuchMethodError error = new NoSuchMethodError(
+                "stub class initialization failed: " + nsme.getMessage());
+            error.initCause(nsme);
+            throw error;
         }
     }
 
@@ -74,6 +79,40 @@
         }
     }
 
+    /**
+     * Builds the exception for a checked failure that the interface does not declare. The text
+     * names the remote call and its arguments, so that a failed change of mode can be told from
+     * a failed query even where only the message is kept.
+     */
+    private static UnexpectedException undeclaredException(Method method, Object[] args, Exception cause)
+    {
+        return new UnexpectedException(
+            "undeclared checked exception from " + describeCall(method, args), cause);
+    }
+
+    /**
+     * Formats a call as the method name followed by the arguments in parentheses. A null array
+     * stands for a call without arguments.
+     */
+    private static String describeCall(Method method, Object[] args)
+    {
+        StringBuilder text = new StringBuilder(method.getName());
+        text.append('(');
+        if(args != null)
+        {
+            for(int i = 0; i < args.length; i++)
+            {
+                if(i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+        }
+        text.append(')');
+        return text.toString();
+    }
+
     public void setStudioMaterialEditorEditingMode(MaterialEditorEditingMode mode)  throws java.rmi.RemoteException, garnerix.NXException
     {            try 
             {  
@@ -96,8 +135,9 @@
             catch(Exception e)
             {
                 // This catch comes after the narrower ones, so only checked exceptions the
-                // interface does not declare get wrapped here.
-                throw new UnexpectedException("undeclared checked exception", e);
+                // interface does not declare get wrapped here. The requested mode goes into the
+                // text because the server may reject one mode and accept another.
+                throw undeclaredException(setModeMethod, new Object[] {mode}, e);
             }
             
     }
@@ -124,7 +164,7 @@
         }
         catch(java.lang.Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException(studioModeMethod, null, e);
         }
     }
 }
